Picking an existing symbol in the symbol editor updates the image path held by the shared tab data but leaves the previous bitmap in place. Unless every caller remembers to reload the bitmap right afterwards, the preview and confirmation screens show one image while the saved symbol points to another. The tab data should keep the bitmap in step with the image path whenever it takes its data from a symbol. Opening a symbol that has no image path for editing should also work: today it crashes, and it should simply leave the bitmap empty.

The shared tab data holds two views of the same picture: `imagePath`, which is what eventually gets stored on the symbol, and `bitmap`, which the tabs and the confirmation dialog draw. The editing constructor fills both. It copies the path from the symbol, rewrites the asset prefix and calls `loadImageSync`. `setDataFromSymbol` copies the label, the image path, the female sound and the part of speech, but it never touches `bitmap`. Its own doc comment admits this and puts the burden on the caller.

That split is the weakness. Any caller of `setDataFromSymbol` that forgets the follow-up `setBitmap` leaves the object inconsistent. The sound tab later writes `getImagePath()` into the symbol, while the confirmation dialog shows `getBitmap()`, so the user confirms a picture that is not the one being saved. The image tab currently does the reload itself, repeating the same asset-prefix rewrite the constructor uses. That only shows how easy the step is to forget.

A concrete case: the user is editing a symbol whose image is a photo, so `bitmap` holds that photo. They then pick a library symbol with image path "file:///android_asset/symbols/pas.png". Today `setDataFromSymbol` sets `imagePath` to that asset path, and `bitmap` still holds the photo until someone calls `setBitmap`. After the fix, the same call sets `imagePath` and also loads `bitmap` from "assets://symbols/pas.png", so both fields describe the same picture the moment the call returns.

The second problem lives in the constructor. It calls `this.imagePath.replaceAll(...)` unconditionally, so a symbol whose `getImagePath()` returns null throws a NullPointerException before `editing` is even set. Opening such a symbol in the editor fails outright. There is no picture to show, so the natural result is a null bitmap, which callers already handle. The image tab probably checks `getBitmap() == null` to decide whether to show a placeholder.

I want one private static helper that turns an image path into a bitmap. It returns null for a null path, and otherwise applies the existing `replaceAll("file:///android_asset/", "assets://")` rewrite and blocks in `loadImageSync`, exactly as the constructor does now. Both the constructor and `setDataFromSymbol` use it. I keep `replaceAll` rather than switching to a prefix check, so every path that loads today resolves to the same URI. I considered making `setImagePath` reload the bitmap too, but that setter probably also serves the camera and gallery flow, where the bitmap is decoded first and set separately. Reloading or clearing there could override a freshly set bitmap, depending on call order. I leave `setImagePath` and `setBitmap` as independent setters.

Edge cases: a symbol with a null image path passed to `setDataFromSymbol` now clears the bitmap, where before it silently kept the old one. That is the consistent outcome, because the stored path is null as well. `loadImageSync` may still return null for a path it cannot decode, and that result is stored as is, just as the constructor already does. `setDataFromSymbol` still leaves gallery, category, symbol and the editing flag alone. Its comment needs rewriting, because the sentence saying the bitmap keeps its value and the caller must set it would become false. The constructor's javadoc should mention the null-path behaviour.

Callers keep compiling and keep their results. The image tab's explicit `setBitmap` after `setDataFromSymbol` now loads the same image a second time and stores an equal bitmap. That is redundant but harmless, and it can be dropped there later. The call stays synchronous, so callers should keep invoking `setDataFromSymbol` wherever they already tolerate a blocking decode, which they must already do for their own `loadImageSync`.

A test should pin down three things. First, after `setDataFromSymbol` with an asset-path symbol, the bitmap is no longer the previously set one. Second, `setDataFromSymbol` with a null-path symbol leaves `getBitmap()` null and `getImagePath()` null. Third, `new TabData(context, symbol)` with a null image path completes with `isEditing()` true and a null bitmap instead of throwing.

@@ -36,6 +36,9 @@
 
     /**
      * Ukoliko je objekt stvoren s ovim konstruktorom, koristi se za uredjivanje postojeceg simbola.
+     * <p/>
+     * The bitmap is loaded synchronously from the symbol's image path. A symbol without an image
+     * path leaves the bitmap null instead of failing.
      *
      * @param symbol simbol koji se mijenja
      */
@@ -49,14 +52,25 @@
         this.category = symbol.getCategory();
         this.partOfSpeech = symbol.getPartOfSpeech();
 
-        String imagePathAssetWorkaround = this.imagePath.replaceAll("file:///android_asset/", "assets://");
-        // loadImageSync blocks the calling thread until the image is decoded.
-        this.bitmap = ImageLoader.getInstance().loadImageSync(imagePathAssetWorkaround);
+        this.bitmap = loadBitmap(this.imagePath);
 
         this.editing = true;
     }
 
     public TabData() {
+    }
+
+    /**
+     * Loads the bitmap for the given image path, rewriting asset paths to the form the image
+     * loader understands. Returns null when there is no image path.
+     */
+    private static Bitmap loadBitmap(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String imagePathAssetWorkaround = imagePath.replaceAll("file:///android_asset/", "assets://");
+        // loadImageSync blocks the calling thread until the image is decoded.
+        return ImageLoader.getInstance().loadImageSync(imagePathAssetWorkaround);
     }
 
     public void setPartOfSpeech(PartOfSpeech partOfSpeech) {
@@ -135,13 +149,15 @@
     }
 
     /**
-     * Copies only the label, image path, sound path and part of speech. The bitmap, gallery,
-     * category, symbol and editing flag keep their values, so the caller must set the bitmap if it
-     * should match the new image path.
+     * Copies the label, image path, sound path and part of speech, and loads the bitmap from the
+     * new image path so that the two always match (a symbol without an image path clears the
+     * bitmap). The bitmap is loaded synchronously. The gallery, category, symbol and editing flag
+     * keep their values.
      */
     public void setDataFromSymbol(Symbol symbol) {
         this.label = symbol.getName();
         this.imagePath = symbol.getImagePath();
+        this.bitmap = loadBitmap(this.imagePath);
         this.soundPath = symbol.getSoundFemale();
         this.partOfSpeech = symbol.getPartOfSpeech();
     }
